A playlist preview request can only carry the filter rules. There is no way to say in what order the previewed items should come back, so every preview uses whatever order the server picks. Callers who build a preview from a rules object should also be able to pass an optional sort description next to it. That sort should go out with the request and come back when a request is read. When no sort is given, the request should serialize exactly as it does today. The rules field must stay required.

Today the class is a one-field structure. The descriptor is built with a count of 1 and a single `m("rules", false)` call. `childSerializers` returns only `j_2.a`. `deserialize` accepts index 0 and throws `f_2` for any other index. `writeSelf` writes `rules` at index 0 and nothing else. The public constructor takes one `JsonObject`, so a caller has nowhere to put an ordering for the preview. Any ordering has to be decided on the far side.

I want a second, optional element, `sort`, next to `rules`. It should be typed and handled the same way: a `JsonElement` field, read and written with `j_2.a`, and exposed through a new constructor that takes two `JsonObject` arguments. Reusing `j_2.a` means I call nothing that the file does not already call in the same way. It also means sort specifications can have any shape the server defines, just as rules can. A dedicated typed sort class would need new serializers and would fix a schema this file has no basis for.

The structural changes follow from the kotlinx serialization layout. The descriptor count goes from 1 to 2, and a second `m("sort", true)` registers the element as optional. `childSerializers` gains a second `j_2.a` so the array length matches the element count. Index 1 becomes a legal index in `deserialize`. The comment in the static block about the count matching the number of `m` calls stays true with 2 and two calls, so I only update its wording.

The mask logic needs care. Today `seenMask` is simply set to 1 when index 0 appears, and a comment explains that plain assignment is enough because there is only one bit. With two fields that no longer holds. Rules set bit 1 with `seenMask |= 1` and sort sets bit 2 with `seenMask |= 2`. Otherwise reading sort after rules would wipe the rules bit, and the constructor would then reject valid input. That comment has to be rewritten. The required mask passed to `P_2.g` stays 1, because only rules is required. A missing sort must not trip the `1 != (seenMask & 1)` check, and it does not.

For the mask constructor I add a three-argument form `(int, JsonElement, JsonElement)` that does the check, stores rules, and stores sort only when bit 2 is set. I keep the existing two-argument `(int, JsonElement)` constructor and have it delegate with a null sort. Anything else that builds through the mask form keeps compiling and keeps its behaviour, and `deserialize` uses the new form. The call `this(seenMask, rules, null)` is unambiguous because there is only one three-argument constructor.

The one-argument public constructor now delegates to the new two-argument one with a null sort. `this(rules, null)` resolves cleanly. The other two-argument constructor takes an `int` first, and a `JsonObject` cannot match it. The field is final, so every constructor path must assign `sort`, and the delegation guarantees that. The javadoc on the one-argument constructor, which notes that the field is wider than the parameter, still holds for both fields.

Writing is where compatibility matters most. `writeSelf` keeps writing rules at index 0 unconditionally. It writes sort at index 1 only when the field is non-null. A request built the old way therefore produces exactly the same output as now, with no new key and no explicit null. Any server that does not understand `sort` sees nothing new unless a caller opts in. I skip the null case instead of encoding it because `j_2.a` is the plain element serializer used for a non-null value. Omitting the element also matches how an optional element with no value is normally left out.

The header comment describes a one-field structure that marks index 0 and treats rules as required in both directions. I rewrite it to cover both fields: rules stays required, and sort is optional and written only when set. The constructor comment saying the only valid mask is 1 also becomes false. It now explains that bit 1 is required and bit 2 is optional.

Here is an example. Take the input `{"rules":{"genre":"drama"}}`. Today `deserialize` sees index 0, sets `seenMask` to 1 and returns a request whose rules are that object. Under the new lines it sees index 0, the mask becomes 1, and sort stays null because bit 2 is clear. Writing that request back produces only the rules key, as before. Now take `{"rules":{"genre":"drama"},"sort":{"by":"year"}}`. Today the descriptor has no `sort` element. Whether that fails or the key is skipped probably depends on the Json configuration's handling of unknown keys, and either way the ordering is lost. Under the new lines index 1 is decoded, the mask becomes 3, the constructor passes its check, and sort holds the `{"by":"year"}` object. Writing it back emits both elements in index order.

The edge cases are these. A JSON `null` for sort decodes through the element serializer, probably to the JSON null element rather than a Java null. It would then be stored and written back as an explicit null. I accept that, since it faithfully round-trips what was received. Input with sort but no rules still ends in the `P_2.g` call and `throw null`, because `seenMask & 1` is 0. A repeated key still works, because OR-ing the same bit twice is harmless.

`equals`, `hashCode` and `toString` must take sort into account. Otherwise two requests with different orderings would compare equal. I keep all three unchanged for requests without sort. `equals` adds a second `k.a` comparison, which is probably null-safe since it already compares arbitrary objects. `hashCode` folds sort in only when it is non-null, so existing hash values stay the same. `toString` appends `, sort=...` only when sort is set, so the existing text is unchanged.

A test should pin down these cases. A one-argument request should encode to a single rules key and decode back equal. A two-argument request should round-trip with sort intact. Decoding sort before rules should still succeed, which covers the OR-ing. Input without rules should still be rejected. Requests with equal rules but different sorts should not be equal, and a sort-less request should keep its old `hashCode` and `toString`.

@@ -1,7 +1,9 @@
 /*
- * Wraps one JSON element of rules and maps it to and from a one-field structure. deserialize reads
- * index 0 with j_2.a and marks it in the mask. The mask constructor does not finish if that field
- * never appeared. writeSelf always writes the field, so both directions treat rules as required.
+ * Wraps one JSON element of rules, plus an optional JSON element of sort order, and maps them to
+ * and from a two-field structure. deserialize reads index 0 with j_2.a and marks bit 1 in the mask,
+ * and reads index 1 likewise and marks bit 2. The mask constructor does not finish if rules never
+ * appeared. writeSelf always writes rules and writes sort only when it is set, so both directions
+ * treat rules as required and sort as optional.
  */
 package com.belnefen.movie.data;
 
@@ -23,24 +25,35 @@
 @S6.d_2
 public final class PlaylistPreviewRequest {
 	private final kotlinx.serialization.json.JsonElement rules;
+	private final kotlinx.serialization.json.JsonElement sort;
 	public static final Companion Companion = new Companion();
 	public static final int $stable = 8;
 
 	// Used by the serializer; the mask marks which fields were present in the input.
 	public PlaylistPreviewRequest(final int seenMask, final kotlinx.serialization.json.JsonElement rules) {
-		// With one field the only valid mask is 1. A mask of 0, from input without rules, never
-		// returns, because throw null ends the constructor even if P_2.g returns.
+		this(seenMask, rules, null);
+	}
+
+	// Bit 1 stands for rules and bit 2 for sort. Only bit 1 is required: a mask without it, from
+	// input without rules, never returns, because throw null ends the constructor even if P_2.g
+	// returns. Without bit 2 the sort stays unset.
+	public PlaylistPreviewRequest(final int seenMask, final kotlinx.serialization.json.JsonElement rules, final kotlinx.serialization.json.JsonElement sort) {
 		if (1 != (seenMask & 1)) {
 			P_2.g(seenMask, 1, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.rules = rules;
+		this.sort = (seenMask & 2) == 0 ? null : sort;
 	}
 
 	public static final void writeSelf(final PlaylistPreviewRequest playlistPreviewRequest, final v0.c_2 output, final SerialDescriptor serialDescriptor) {
 		// Writes rules at index 0 every time, through j_2.a, the serializer that childSerializers
 		// and deserialize also use.
 		output.V(serialDescriptor, 0, j_2.a, (Object) playlistPreviewRequest.rules);
+		// sort is optional and left out when unset, so requests without it are written as before.
+		if (playlistPreviewRequest.sort != null) {
+			output.V(serialDescriptor, 1, j_2.a, (Object) playlistPreviewRequest.sort);
+		}
 	}
 
 	/**
@@ -48,7 +61,16 @@
 	 * deserialize stores whatever JsonElement it reads.
 	 */
 	public PlaylistPreviewRequest(final kotlinx.serialization.json.JsonObject rules) {
+		this(rules, null);
+	}
+
+	/**
+	 * Asks for the preview in the order that sort describes. A null sort leaves the order to the
+	 * server, just like the one-argument constructor.
+	 */
+	public PlaylistPreviewRequest(final kotlinx.serialization.json.JsonObject rules, final kotlinx.serialization.json.JsonObject sort) {
 		this.rules = rules;
+		this.sort = sort;
 	}
 
 	public final boolean equals(final Object o) {
@@ -62,15 +84,25 @@
 		if (!k.a(this.rules, playlistPreviewRequest.rules)) {
 			return false;
 		}
+		if (!k.a(this.sort, playlistPreviewRequest.sort)) {
+			return false;
+		}
 		return true;
 	}
 
 	public final int hashCode() {
-		return this.rules.hashCode();
+		int result = this.rules.hashCode();
+		if (this.sort != null) {
+			result = 31 * result + this.sort.hashCode();
+		}
+		return result;
 	}
 
 	public final String toString() {
-		return "PlaylistPreviewRequest(rules=" + this.rules + ")";
+		if (this.sort == null) {
+			return "PlaylistPreviewRequest(rules=" + this.rules + ")";
+		}
+		return "PlaylistPreviewRequest(rules=" + this.rules + ", sort=" + this.sort + ")";
 	}
 
 	@k6.c_2
@@ -84,7 +116,7 @@
 
 		@Override
 		public final KSerializer[] childSerializers() {
-			return new KSerializer[] { j_2.a };
+			return new KSerializer[] { j_2.a, j_2.a };
 		}
 
 		@Override
@@ -100,22 +132,27 @@
 			int reading = 1;
 			int seenMask = 0;
 			kotlinx.serialization.json.JsonElement rules = null;
+			kotlinx.serialization.json.JsonElement sort = null;
 			while (reading != 0) {
 				final int index = input.n(descriptor);
 				if (index != -1) {
-					if (index != 0) {
+					// Bits are OR-ed so that the order of the entries does not matter and a
+					// repeated entry leaves the mask unchanged.
+					if (index == 0) {
+						rules = (kotlinx.serialization.json.JsonElement) input.t(descriptor, 0, j_2.a, rules);
+						seenMask |= 1;
+					} else if (index == 1) {
+						sort = (kotlinx.serialization.json.JsonElement) input.t(descriptor, 1, j_2.a, sort);
+						seenMask |= 2;
+					} else {
 						throw new f_2(index);
 					}
-					rules = (kotlinx.serialization.json.JsonElement) input.t(descriptor, 0, j_2.a, rules);
-					// The bit is assigned rather than OR-ed because it is the only one, so a
-					// repeated rules entry still leaves the mask at 1.
-					seenMask = 1;
 				} else {
 					reading = 0;
 				}
 			}
 			input.p(descriptor);
-			return new PlaylistPreviewRequest(seenMask, rules);
+			return new PlaylistPreviewRequest(seenMask, rules, sort);
 		}
 
 		@Override
@@ -139,10 +176,11 @@
 
 		static {
 			INSTANCE = new $serializer();
-			final S_2 generatedDescriptor = new S_2("com.belnefen.movie.data.PlaylistPreviewRequest", (y_2) INSTANCE, 1);
-			// Registered with false, matching the constructor's demand for bit 1; the count 1 must
-			// equal the number of m calls.
+			final S_2 generatedDescriptor = new S_2("com.belnefen.movie.data.PlaylistPreviewRequest", (y_2) INSTANCE, 2);
+			// rules is registered with false, matching the constructor's demand for bit 1, and sort
+			// with true because bit 2 is optional; the count 2 must equal the number of m calls.
 			generatedDescriptor.m("rules", false);
+			generatedDescriptor.m("sort", true);
 			descriptor = (SerialDescriptor) generatedDescriptor;
 		}
 	}
